The primitive panels can write the filter primitive subregion through one shared helper that drops x, y, width and height when they equal their defaults. Nothing shared reads those four values back into the fields, so a missing attribute has to be mapped to "0%" or "100%" separately in each panel. The base class should also fill the subregion fields from the element, showing the defaults for absent attributes, so writing and reading agree.

Today `setSubregion` takes four strings and passes each to `setOrRemove` with a literal default: "0%" for x and y, "100%" for width and height. When a value equals its default, or is an identical length, the attribute is removed from the element. So a freshly written primitive often has no x, y, width or height at all. The reverse direction, from element to fields, has no helper in the base class. Panels such as the blur, displacement map and merge editors all keep xField, yField and wField-style text fields and call `setSubregion`, so each `refreshProperties` probably has to decide on its own what to show when an attribute is missing. An empty field is a poor result, because the user cannot see the effective 100% width. It is also a risk, because the panel repeats the default strings that the writer uses.

I want a reading counterpart next to the writer that shares the same defaults. I will pull the four default strings out into protected constants and have `setSubregion` use them, so writer and reader cannot drift apart. Then I add a small accessor that returns an attribute's trimmed value, or a supplied default when the attribute is absent or blank. A method that takes the four text fields uses that accessor to fill them. I considered only adding the constants and leaving each panel to read the attributes, but that keeps the absent-attribute handling duplicated, and that duplication is the actual gap. Taking `JTextField` parameters matches how the panels hold these values, and it needs a new `javax.swing.JTextField` import next to the other Swing imports.

On edge cases, the DOM `getAttributeNS` normally returns an empty string for an absent attribute, but I also treat null as absent to be safe. Blank values count as absent too. Writing "" through `setOrRemove` with a "0%" default would fail the length check rather than remove the attribute, so showing the default is the useful reading. Values are trimmed, just as the callers trim field text before writing. `setSubregion` keeps its exact behaviour: the same defaults, the same order of removals, and the same negative-width and negative-height messages. Existing callers therefore compile and behave as before.

Take an element with x="10" and no width attribute. Under the present lines a panel has no shared way to read them, and a plain read of width yields "". With the new helper the x field shows "10" and the width field shows "100%". If the user then saves without touching anything, `setSubregion` sees "100%" equal to `DEFAULT_SIZE` and removes width again, so the round trip is stable. An element with width=" 50% " fills the field with "50%".

A test should pin down that an element without subregion attributes fills the fields with 0%, 0%, 100% and 100%. Feeding those field texts back into `setSubregion` should leave no x, y, width or height attributes behind. Explicit values should read back unchanged apart from trimming.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -78,21 +79,48 @@
         setOrRemove(attrName, keyword.equals(defaultStr) ? "" : keyword, null);
     }
 
+    /** Default x and y of the primitive subregion. */
+    protected static final String DEFAULT_POSITION = "0%";
+    /** Default width and height of the primitive subregion. */
+    protected static final String DEFAULT_SIZE = "100%";
+
     /**
      * Writes the x, y, width and height of the primitive subregion, each removed when it is the
      * default; a negative width or height is an error.
      */
     protected void setSubregion(String x, String y, String width, String height) throws ParseException {
-        setOrRemove("x", x, "0%");
-        setOrRemove("y", y, "0%");
+        setOrRemove("x", x, DEFAULT_POSITION);
+        setOrRemove("y", y, DEFAULT_POSITION);
         if (DataTypeUtilities.validateLength(width).floatValue() < 0) {
             throw new RuntimeException("A negative width value is an error.");
         }
-        setOrRemove("width", width, "100%");
+        setOrRemove("width", width, DEFAULT_SIZE);
         if (DataTypeUtilities.validateLength(height).floatValue() < 0) {
             throw new RuntimeException("A negative height value is an error.");
         }
-        setOrRemove("height", height, "100%");
+        setOrRemove("height", height, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the trimmed attribute value, or the default when the attribute is absent or blank.
+     */
+    protected String getAttributeOrDefault(String attrName, String defaultStr) {
+        String value = element.getAttributeNS(null, attrName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultStr;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fills the subregion fields from the element, showing the default for each missing
+     * attribute, so they read back what setSubregion writes.
+     */
+    protected void refreshSubregion(JTextField x, JTextField y, JTextField width, JTextField height) {
+        x.setText(getAttributeOrDefault("x", DEFAULT_POSITION));
+        y.setText(getAttributeOrDefault("y", DEFAULT_POSITION));
+        width.setText(getAttributeOrDefault("width", DEFAULT_SIZE));
+        height.setText(getAttributeOrDefault("height", DEFAULT_SIZE));
     }
 
     /**
